The work-home screen's tab switching quietly accepts any position. An out-of-range index leaves no tab highlighted and puts the pager and search hint out of step. It also records a page index that makes the search row do nothing. A bad index should fail at once, with a message that gives the position and the valid range.

onTabChange and onSelectPager take any int. In onTabChange the loop over tabValue marks every tab unselected when position is not a real tab. It then calls onSelectPager and stores the position in indexPager. onSelectPager passes the value straight to viewPager.setCurrentItem, and only two ifs, for 0 and 1, update distanceSearchTv and lineView. The comment there already admits that other positions "move the pager but leave the hint and divider as they were". Take onTabChange(2) from tab 0. Both tabs lose their highlight and both indicators go invisible. The pager probably clamps to its last page, so page 1 shows, while the hint still reads "搜索患者证件号". indexPager becomes 2, so the search row opens neither search screen. None of this produces an error; the screen just ends up inconsistent.

I want a single check that both methods run before they touch any view or state, and it should throw IllegalArgumentException. A toast would hide a programming mistake behind a user-facing message. Clamping would hide it too, the way the pager already does. The valid range is the smaller of tabValue.length and listPager.size(). The file's own comment says those two must match, so a mismatch between them also shows up as a clear range in the message instead of the pager silently clamping to its last page. The message states the position, the expected range and both counts. For onTabChange(2) it reads "pager position 2 out of range, expected 0 to 1 (tabs: 2, pages: 2)". For onSelectPager(-1) it gives the same kind of message with -1.

The check goes at the very top of onTabChange, before the early return and the tab styling, so nothing is half-updated when it throws. In onSelectPager it goes before setCurrentItem. That makes the old comment about other positions false, so it has to change to say the position is always 0 or 1 by then. onCreate passes 0 to both methods and onClick passes only 0 and 1, so every current call still behaves exactly as it does now. listPager is filled in initsView before the first tab call, so the check can rely on it.

A test should show that onTabChange(0) and onTabChange(1) still switch pages and hints as before. It should also show that onTabChange(2) and onSelectPager(-1) throw, and that tab selection and indexPager are left as they were.

@@ -150,6 +150,7 @@
     }
 
     protected void onTabChange(int position) {
+        checkPagerPosition(position);
         // Clicking the tab already on show does nothing.
         if(indexPager==position) return;
         for (int i = 0; i < tabValue.length; i++) {
@@ -170,9 +171,10 @@
     }
 
     protected void onSelectPager(int position) {
+        checkPagerPosition(position);
         // Passing true asks the pager for a smooth scroll to the page.
         viewPager.setCurrentItem(position,true);
-        // Positions other than 0 and 1 move the pager but leave the hint and divider as they were.
+        // position has been checked, so exactly one branch below sets the hint and divider.
         if(position==0){  //远程办公
             distanceSearchTv.setText("搜索患者证件号");
             lineView.setVisibility(View.VISIBLE);
@@ -182,4 +184,14 @@
             lineView.setVisibility(View.GONE);
         }
     }
+
+    // Rejects positions that have no matching tab or page, before any view or indexPager changes.
+    private void checkPagerPosition(int position) {
+        int count = Math.min(tabValue.length, listPager.size());
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("pager position " + position
+                    + " out of range, expected 0 to " + (count - 1)
+                    + " (tabs: " + tabValue.length + ", pages: " + listPager.size() + ")");
+        }
+    }
 }
